Following and unfollowing a channel are two hand-copied pipelines that differ only in which favorites call they make and how they patch the favorites category, so every fix has to be made twice. Both also mishandle a channel that cannot be located. If a channel list exists but holds no channel with that id, the request ends in an error instead of the "找不到该频道" status -1 result that the code already builds for that case. Missing cached data also fails instead of giving that result. Both directions should share one path, and an unlocatable channel should always produce the not-found result.

Today the follow and unfollow pipelines are built from two sets of private helpers that mirror each other step for step. emitSelectedChannel and emitChannelState do the same lookup under different variable names. unfollowChannel and followChannel differ only in calling removeFavorite or addFavorite. toFollowRequest builds the same FavoriteResult as the wrapper the unfollow side uses. unfollowResult and followResult differ only in the flag value and in whether the channel is put back at index 0. Three presenters call follow and unfollow, so this is central behaviour, and keeping two copies in step is fragile.

The copies also share a real flaw in the lookup. The local selected starts as null. It is assigned only when a list exists and an entry's id equals the requested id, and it becomes a fresh Channel only when no list exists at all. When a list exists but does not contain the channel, emitter.onNext(null) is called. RxJava 2 does not accept null items: the create emitter turns that call into an onError with a NullPointerException. So the caller gets an error instead of the status -1 result with the message "找不到该频道", which the code clearly means to give when the channel is not in the list (the comment above it says as much).

A second path to the same failure sits in the fallback. When CategoryPresenter.channels is null, ChannelDataLoader.getCachedData() is called and getChannels() is read from its result with no check. If there is no cached data, this throws inside the create block and again surfaces as an error rather than the not-found result. Having no list at all is already treated as "not found" through the fresh Channel, so having no cached data should be treated the same way.

I want one pipeline, parameterised by a boolean that says whether the channel becomes a favorite. follow and unfollow stay public with the same signatures and simply delegate with true or false. The callers assign the returned Observable<FavoriteResult> to a field and subscribe. They keep compiling and keep getting one FavoriteResult per request, delivered on the main thread.

The lookup becomes a plain method that returns a Channel instead of pushing into an emitter. It returns the shared-list instance when the ids match, and a fresh Channel in every other case: no presenter list, no cached data, or no matching id. Returning a value removes the null path completely. The create block becomes a one-liner that emits whatever the lookup returns. I keep the matching rule exactly as it is, comparing ch.getId() against the requested id with equals, so the matched instance is still the list's own object and later flag changes still reach the shared list.

I considered a different fix for the not-found case: building the status -1 result directly in the lookup and short-circuiting there. That would put the not-found message in two places. The request step already turns an id-less channel into that result through TextUtils.isEmpty, so sending every unlocatable case through a fresh, id-less Channel reuses that one branch. It also keeps the rule that no request goes out without an id.

The request step takes the boolean and calls either addFavorite or removeFavorite. I keep the two calls as separate return statements, each followed by the same flatMap, rather than storing the chosen call in a local variable. I do not know the exact generic return type of those service methods, and chaining flatMap directly on each call is exactly how the file already uses them. Both branches wrap the response through toFavoriteRequest, which attaches the channel and copies status and message. toFollowRequest was a duplicate of it and goes away.

The cache patch merges the two result methods. On status 0 it sets the favorite flag to the boolean and removes the first favorites-category entry with the same id, breaking right after the remove so the for-each loop never iterates a changed list. When following, it then inserts the channel at index 0. This matches both old methods exactly. The old followResult removed an existing entry and re-added the channel at 0, or added it at 0 when no entry existed, and both cases reduce to "remove if present, then add at 0". The old unfollowResult removed the entry and nothing more. Non-zero statuses, including the local -1, leave the cache and the flag alone as before. The -1 result carries no channel, so it must not reach the patching code, and the status check still guarantees that.

Here are worked examples with a favorites category of [A, B, C]. Following C used to give [C, A, B] and still does. Following D gives [D, A, B, C] in both versions. Unfollowing B gives [A, C] in both. Now take a presenter list holding channels with ids 1, 2 and 5, and a follow request for id 9. Today the lookup ends with selected still null, onNext(null) becomes a NullPointerException, and the presenter's error handler runs. After the change the lookup returns a fresh Channel, the empty-id branch yields status -1 with "找不到该频道" and no network call, and the presenter receives that result on the main thread. A follow for id 2 behaves as before: the list's own instance for 2 is sent to addFavorite, and on status 0 its flag becomes true and it lands at index 0 of the favorites category.

Threading stays as it is. subscribeOn io covers the lookup and the service call, and observeOn main comes before the map that touches the shared category, so the cache is still edited only on the main thread. The new shared method is static and private. I drop the @SuppressLint on it because it only builds and returns the chain. The public methods keep theirs, along with the javadocs that are still accurate. The follow javadoc still says it is the same pipeline as unfollow but calls addFavorite, which remains true.

Some edge cases remain. A list entry with a null id would still throw in the equals call. I leave that as it is, because changing the matching rule is beyond what is needed, and the requested channel's id is what the presenters pass. The outer create still never calls onComplete, which is unchanged behaviour that the callers apparently live with. sortChannels and deleteFavorites are untouched. The file header described follow and unfollow as sharing one path, and it needs a sentence about the not-found result so it stays true.

A test should pin down several things. A follow or unfollow for an id absent from a non-null list emits a single FavoriteResult with status -1 and the not-found message, makes no service call, and does not error. With CategoryPresenter.channels null and no cached data, the outcome is the same. For a found channel with a status 0 response, follow moves an existing entry to index 0 without duplicating it, prepends a new one, and sets the flag on the shared instance. Unfollow removes only the first matching entry and clears the flag. A non-zero server status leaves both the category and the flag unchanged.

@@ -1,10 +1,11 @@
 /*
  * Changes a channel's favorite state and keeps the in-memory favorites category in step, reorders
- * favorites by heat, and deletes stored favorites. follow and unfollow share one path: find the
- * channel in the presenter's channel list or the cached data, call the favorites service on an io
- * thread, and wrap the response in a FavoriteResult. Then, on the main thread, they patch
- * CategoryPresenter's favorite category when the status is 0. sortChannels and deleteFavorites
- * each do their work on an io thread and deliver on the main thread.
+ * favorites by heat, and deletes stored favorites. follow and unfollow run through one shared
+ * pipeline: find the channel in the presenter's channel list or the cached data, call the
+ * favorites service on an io thread, and wrap the response in a FavoriteResult. A channel that
+ * cannot be found gives a status -1 result without any request. Then, on the main thread, the
+ * pipeline patches CategoryPresenter's favorite category when the status is 0. sortChannels and
+ * deleteFavorites each do their work on an io thread and deliver on the main thread.
  */
 package com.solvomex.assistant.model;
 
@@ -45,48 +46,53 @@
      */
     @SuppressLint("CheckResult")
     public Observable<FavoriteResult> unfollow(Channel channel) {
-        return Observable.<Channel>create(emitter -> emitSelectedChannel(channel, emitter))
-                .flatMap(reset -> unfollowChannel(reset))
+        return changeFavorite(channel, false);
+    }
+
+    /**
+     * The one pipeline behind follow and unfollow. favorite picks the service call and the way the
+     * favorites category is patched; the lookup, the threading and the wrapping are shared.
+     */
+    private static Observable<FavoriteResult> changeFavorite(Channel channel, boolean favorite) {
+        return Observable.<Channel>create(emitter -> emitter.onNext(findSharedChannel(channel)))
+                .flatMap(selected -> requestFavorite(selected, favorite))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(result -> unfollowResult(result));
-    }
-
-    /**
-     * Uses the presenter's channel list first and the cached data second. The emitted channel is
+                .map(result -> applyFavorite(result, favorite));
+    }
+
+    /**
+     * Uses the presenter's channel list first and the cached data second. The returned channel is
      * that list's own instance, matched by id, so flag changes made later reach the shared list.
-     * When neither list is available, a fresh Channel with no id set by this code is emitted.
-     */
-    private static void emitSelectedChannel(Channel channel, ObservableEmitter emitter) throws Exception {
-        Channel selected = null;
+     * When no list is available, or the list holds no channel with that id, a fresh Channel with
+     * no id set by this code is returned, which requestFavorite turns into the not-found result.
+     */
+    private static Channel findSharedChannel(Channel channel) throws Exception {
         List<Channel> all = CategoryPresenter.channels;
         if (all == null) {
             BaseChannelsResultData bd = ChannelDataLoader.getCachedData();
-            all = bd.getChannels();
+            if (bd != null) {
+                all = bd.getChannels();
+            }
         }
         if (all != null) {
             for (Channel ch : all) {
                 if (ch.getId().equals(channel.getId())) {
-                    selected = ch;
-                    break;
-                }
-            }
-        } else {
-            selected = new Channel();
-        }
-        emitter.onNext(selected);
-    }
-
-    /**
-     * Only a channel with a non-empty id is sent to ChannelFavorites.removeFavorite. Otherwise a
-     * status -1 result with a channel-not-found message is returned without any request, and
-     * because the status is not 0, unfollowResult leaves the cache alone.
-     */
-    private static ObservableSource<FavoriteResult> unfollowChannel(Channel channel) throws Exception {
-        if (!TextUtils.isEmpty(channel.getId())) {
-            return ChannelFavorites.removeFavorite(channel)
-                    .flatMap(response -> toFavoriteRequest(channel, response));
-        } else {
+                    return ch;
+                }
+            }
+        }
+        return new Channel();
+    }
+
+    /**
+     * Only a channel with a non-empty id is sent to the favorites service: addFavorite when
+     * favorite is true, removeFavorite otherwise. Without an id a status -1 result with a
+     * channel-not-found message is returned without any request, and because the status is not 0,
+     * applyFavorite leaves the cache alone.
+     */
+    private static ObservableSource<FavoriteResult> requestFavorite(Channel channel, boolean favorite) throws Exception {
+        if (TextUtils.isEmpty(channel.getId())) {
             /**
              * 该频道不在频道列表中
              */
@@ -95,6 +101,12 @@
             result.setMsg("找不到该频道");
             return Observable.just(result);
         }
+        if (favorite) {
+            return ChannelFavorites.addFavorite(channel)
+                    .flatMap(response -> toFavoriteRequest(channel, response));
+        }
+        return ChannelFavorites.removeFavorite(channel)
+                .flatMap(response -> toFavoriteRequest(channel, response));
     }
 
     /**
@@ -110,24 +122,31 @@
     }
 
     /**
-     * Acts only on status 0: it clears the favorite flag and drops the first favorites-category
-     * entry with the same id. Breaking right after the remove keeps the for-each loop from
-     * iterating the changed list.
-     */
-    private static FavoriteResult unfollowResult(FavoriteResult result) throws Exception {
+     * Acts only on status 0: it sets the favorite flag to favorite and drops the first
+     * favorites-category entry with the same id. Breaking right after the remove keeps the
+     * for-each loop from iterating the changed list. When following, the channel then goes to
+     * index 0, so an existing entry is replaced instead of doubled. Example: [A, B, C] with C
+     * followed becomes [C, A, B]; with D followed it becomes [D, A, B, C]; with B unfollowed it
+     * becomes [A, C].
+     */
+    private static FavoriteResult applyFavorite(FavoriteResult result, boolean favorite) throws Exception {
         if (result.getStatus() == 0) {
             /*
-             * 取消时更新收藏列表缓存数据
+             * 收藏或取消时更新收藏列表缓存数据
              */
             Category category = CategoryPresenter.getFavoriteCategory();
             Channel channel = result.getChannel();
-            channel.setFavorite(false);
+            channel.setFavorite(favorite);
             if (category != null) {
-                for (Channel c : category.getChannels()) {
+                List<Channel> favorites = category.getChannels();
+                for (Channel c : favorites) {
                     if (channel.getId().equals(c.getId())) {
-                        category.getChannels().remove(c);
+                        favorites.remove(c);
                         break;
                     }
+                }
+                if (favorite) {
+                    favorites.add(0, channel);
                 }
             }
         }
@@ -196,98 +215,7 @@
      */
     @SuppressLint("CheckResult")
     public Observable<FavoriteResult> follow(Channel channel) {
-        return Observable.<Channel>create(emitter -> emitChannelState(channel, emitter))
-                .flatMap(reset -> followChannel(reset))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(result -> followResult(result));
-    }
-
-    /**
-     * Same lookup as emitSelectedChannel: the shared-list instance matched by id, or a fresh
-     * Channel with no id set when no list is available.
-     */
-    private static void emitChannelState(Channel channel, ObservableEmitter emitter) throws Exception {
-        Channel selTnl = null;
-        List<Channel> all = CategoryPresenter.channels;
-        if (all == null) {
-            BaseChannelsResultData d = ChannelDataLoader.getCachedData();
-            all = d.getChannels();
-        }
-
-        if (all != null) {
-            for (Channel ch : all) {
-                if (ch.getId().equals(channel.getId())) {
-                    selTnl = ch;
-                    break;
-                }
-            }
-        } else {
-            selTnl = new Channel();
-        }
-
-        emitter.onNext(selTnl);
-    }
-
-    /**
-     * Mirrors unfollowChannel with ChannelFavorites.addFavorite: a non-empty id is required,
-     * otherwise a local status -1 result is returned.
-     */
-    private static ObservableSource<FavoriteResult> followChannel(Channel channel) throws Exception {
-        if (!TextUtils.isEmpty(channel.getId())) {
-            return ChannelFavorites.addFavorite(channel)
-                    .flatMap(response -> toFollowRequest(channel, response));
-        } else {
-            /**
-             * 该频道不在频道列表中
-             */
-            FavoriteResult result = new FavoriteResult();
-            result.setStatus(-1);
-            result.setMsg("找不到该频道");
-            return Observable.just(result);
-        }
-    }
-
-    /**
-     * Same wrapping as toFavoriteRequest, applied to the add response.
-     */
-    private static ObservableSource<FavoriteResult> toFollowRequest(Channel channel, BaseResponse baseResponse) throws Exception {
-        final FavoriteResult result = new FavoriteResult();
-        result.setStatus(baseResponse.getStatus());
-        result.setChannel(channel);
-        result.setMsg(baseResponse.getMsg());
-        return Observable.just(result);
-    }
-
-    /**
-     * On status 0, sets the favorite flag and puts the channel at index 0 of the favorites
-     * category, replacing any entry with the same id instead of adding a second one. Example: [A,
-     * B, C] with C followed becomes [C, A, B]; with D followed it becomes [D, A, B, C].
-     */
-    private static FavoriteResult followResult(FavoriteResult result) throws Exception {
-        if (result.getStatus() == 0) {
-            /*
-             * 收藏时添加到收藏列表缓存数据
-             */
-            Category category = CategoryPresenter.getFavoriteCategory();
-            Channel channel = result.getChannel();
-            channel.setFavorite(true);
-            if (category != null) {
-                boolean exists = false;
-                for (Channel c : category.getChannels()) {
-                    if (channel.getId().equals(c.getId())) {
-                        exists = true;
-                        category.getChannels().remove(c);
-                        category.getChannels().add(0, channel);
-                        break;
-                    }
-                }
-                if (!exists) {
-                    category.getChannels().add(0, channel);
-                }
-            }
-        }
-        return result;
+        return changeFavorite(channel, true);
     }
 
     /**
